Once a user has dragged or pinched the picture, no gesture brings back the whole image. It has to be pushed and squeezed into place by hand, which is fiddly on a phone, and a map dragged off the edge is easy to lose. Please make a double tap useful: on a picture that has been moved or resized, it should return to the full, centred view, and on a picture already shown that way, it should enlarge to twice that size around the tapped spot. Dragging, pinching and the long-press report must keep working as they do now.

The viewer understands two gestures that change the picture. One finger going down saves the current matrix and sets `mode` to `DRAG`, so later moves translate from that snapshot. A second finger records `oldDist` and can start a zoom. Each new press begins from whatever the last one left behind, so offsets and scales carry over from gesture to gesture, and nothing in the down, move or up handling leads back to the full picture.

That matters because both gestures are open ended. A drag applies the whole offset from the start point, and I see no limit on it in the move branch. A user looking at a radar or rainfall map can push it mostly off the screen and then has to find it again by hand. Double tap is the gesture people already try in picture viewers, and here it currently amounts to two short drags of almost no distance.

I want the double tap to work both ways. If the picture is away from its fitted position, it goes back there. If it is already fitted, it grows to twice that size around the finger. A reset alone would leave the gesture doing nothing on a freshly loaded picture, which is when somebody most often wants a closer look at one district.

The platform has `GestureDetector`, and I considered feeding events to it. Its double tap callback fires when the second press goes down, so a tap quickly followed by a drag would make the picture jump before the drag starts. I would rather decide when the second finger lifts, once I know it neither wandered nor stayed down. The listener already has the down, move and up cases, so a few static fields beside `start` and `oldDist` are enough and match how the rest of the gesture state is kept.

A press counts as a tap while `tapping` is true. It becomes true on the down event, and turns false when the finger strays past the platform's touch slop or when a second finger lands. The second-finger check has to come before the test on `oldDist`, because two fingers five pixels apart or less do not start a zoom but are still not a tap. On release I also require the press to be shorter than the platform's long press timeout, so a held finger never changes the picture.

Whether a press is the second of a pair is settled on the down event, from the time and position of the last tap. I compare event times rather than `System.currentTimeMillis()`, since the wall clock can be adjusted between two taps. `lastTapUp` is cleared as soon as any press begins, so a tap, a drag and another tap never add up to a double tap, and a third quick tap starts a fresh pair.

One detail would make this unreliable if I ignored it. Even a clean tap usually moves a few pixels, and the move branch drags the picture by that amount while `mode` is `DRAG`. By the second release a fitted picture may sit three pixels to the side, and judging it then would call it moved and merely put it back. So I keep the matrix from the first press in `beforeTap` and judge that one. The small shift itself stays after a single tap, as it does today, and a double tap replaces it.

To find the fitted position I compute the matrix with `setRectToRect` and `ScaleToFit.CENTER`, using the drawable's intrinsic size and the view's size less its padding. The other route is to set the view's scale type back to `FIT_CENTER`, but that takes effect through a layout pass, and the touch handling works on `matrix` directly. Having the numbers also lets me tell whether the picture is fitted at all, which the toggle needs.

Take a view of 400 by 800 pixels without padding and a picture of 200 by 200. Fitted, it has scale 2 and offset (0, 200). Pinched to three times that size around (200, 400), it has scale 6 and offset (-400, -200). Two steady taps today start two drags with no distance, so scale 6 and the same offset remain. With the new handling the second release sets scale 2 and offset (0, 200), and the whole picture is back.

Now take the same picture fitted, with a double tap at (100, 300). Today nothing changes. With the new handling the fitted matrix is scaled by 2 around that point, giving scale 4 and offset (-100, 100). The picture pixel under the finger is (50, 50) before, and 4 times 50 plus those offsets is again (100, 300), so the tapped spot stays put. Another double tap finds scale 4 against a fitted 2 and goes back.

The comparison with the fitted matrix needs some tolerance, because a pinch can end very near the fitted size without matching it in every float. I accept one percent in scale and less than one pixel in each offset. Anything wider would treat a deliberate small drag as fitted and enlarge the picture when the user wanted it centred.

Some situations have no sensible fitted view: no drawable yet, a drawable without a real size, or a view whose padding leaves no room. In those the double tap leaves `matrix` alone. The pivot has the padding subtracted because the image matrix works inside the padding while touch coordinates are measured from the view's corner. With no padding the subtraction changes nothing.

The callers need no change. `RainFallMainActivity` still sets `iv`, `wm` and `type` and calls `showImgData`, and every added member is private. `TrackMapActivity` reads the view's drawing cache, which should simply contain the enlarged or fitted picture, as it probably already does after a pinch. The long press code still runs on every release with the same five second threshold, since the tap check sits ahead of it and does not return early. The class comment describes the gestures, so it has to mention this one.

Tests should send synthetic motion events with chosen event times to the listener and read the matrix back. I would pin the two examples above, a fitted picture whose taps wobble by a few pixels and still enlarges, and a pair of taps further apart than the double tap timeout that does nothing extra. A tap followed by a drag must only drag, and a tap followed by a two finger touch must not toggle. A press of five and a half seconds should still reach `loadDataAsync` and leave the zoom alone.

@@ -1,6 +1,8 @@
 /*
  * Shows bitmaps in one shared ImageView, either the newest usable frame once ("Single") or a
- * one-second looping animation ("Multi"), and lets the user pan and pinch-zoom. All state is
+ * one-second looping animation ("Multi"), and lets the user pan and pinch-zoom. A double tap
+ * enlarges a fitted image around the finger and returns a moved or zoomed one to the fitted
+ * view. All state is
  * static: callers set iv, wm, type and bmList, then call showImgData. In Multi mode it posts
  * showImg, which advances bmCount and redraws. A press held for five seconds or more is reported
  * through the object taken from RainFallMainActivity, and bitmap_recycle frees the bitmaps and
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -67,6 +72,29 @@
     static PointF start = new PointF();
     static PointF mid = new PointF();
     static float oldDist = 1f;
+
+    /**
+     * How many times larger than the fitted size a double tap shows the image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * True from touch down until the finger strays past the touch slop or a second finger lands.
+     */
+    private static boolean tapping = false;
+    /**
+     * True when the current press began soon after the last tap and close to it.
+     */
+    private static boolean secondTap = false;
+    /**
+     * Event time at which the last tap ended, or 0 when no tap is waiting for a second one.
+     */
+    private static long lastTapUp = 0;
+    private static PointF lastTap = new PointF();
+    /**
+     * The matrix as it was before the first tap of a pair. A tap may still drag the image by a
+     * few pixels, so a double tap judges this one instead of the current matrix.
+     */
+    private static Matrix beforeTap = new Matrix();
 
     public static void showImgData() {
         try {
@@ -179,6 +207,14 @@
                         savedMatrix.set(matrix);
                         start.set(event.getX(), event.getY());
                         mode = DRAG;
+                        // Each press uses up the tap before it, so a tap, a drag and another tap
+                        // are not taken for a double tap.
+                        secondTap = isSecondTap(view, event);
+                        lastTapUp = 0;
+                        tapping = true;
+                        if (!secondTap) {
+                            beforeTap.set(matrix);
+                        }
 
                 /*紀錄時間功能
                 手指按下螢幕 ACTION_DOWN 時記錄系統時間，
@@ -187,6 +223,17 @@
                         break;
 
                     case MotionEvent.ACTION_UP: // 收起的同時計算時間
+                        // A finger held as long as a long press is not a tap.
+                        if (tapping && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            if (secondTap) {
+                                toggleFit(view, event);
+                            } else {
+                                lastTapUp = event.getEventTime();
+                                lastTap.set(event.getX(), event.getY());
+                            }
+                        }
+                        tapping = false;
                         long now = System.currentTimeMillis();
                         double ms = (double) (now - then);//得出使用者停留時間
                         double sec = ms / 1000;//換算成秒
@@ -206,6 +253,8 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two fingers are never a tap, even when they are too close to zoom.
+                        tapping = false;
                         oldDist = spacing(event);
                         Log.d(TAG, "oldDist=" + oldDist);
                         // A spacing of 5 px or less is ignored, so nearly coincident touches never
@@ -219,6 +268,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (tapping && distance(event, start)
+                                > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                            tapping = false;
+                        }
                         if (mode == DRAG) { //movement
                             matrix.set(savedMatrix);
                             // The offset is the total movement since the down point, applied to
@@ -268,6 +321,67 @@
         Log.i(TAG, "目前大小:w:" + iv.getWidth() + ",h:" + iv.getHeight());
     }
 
+    // Check whether a touch down follows the last tap closely enough in time and place
+    private static boolean isSecondTap(ImageView view, MotionEvent event) {
+        if (lastTapUp == 0
+                || event.getEventTime() - lastTapUp > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return distance(event, lastTap)
+                <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+    }
+
+    // Enlarge a fitted image around the finger, or bring any other one back to the fitted view
+    private static void toggleFit(ImageView view, MotionEvent event) {
+        Matrix fit = new Matrix();
+        if (!fitMatrix(view, fit)) {
+            return;
+        }
+        matrix.set(fit);
+        if (isSamePlace(beforeTap, fit)) {
+            // The image matrix works inside the padding, touch positions include it.
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                    event.getX() - view.getPaddingLeft(),
+                    event.getY() - view.getPaddingTop());
+        }
+    }
+
+    // Set fit to the matrix that shows the whole image centred, as FIT_CENTER does.
+    // Returns false when the view has no image or no room to show it.
+    private static boolean fitMatrix(ImageView view, Matrix fit) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        RectF room = new RectF(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        if (image.isEmpty() || room.isEmpty()) {
+            return false;
+        }
+        return fit.setRectToRect(image, room, Matrix.ScaleToFit.CENTER);
+    }
+
+    // Compare scale and position, allowing 1% in scale and less than one pixel in position
+    private static boolean isSamePlace(Matrix shown, Matrix fit) {
+        float[] a = new float[9];
+        float[] b = new float[9];
+        shown.getValues(a);
+        fit.getValues(b);
+        return Math.abs(a[Matrix.MSCALE_X] / b[Matrix.MSCALE_X] - 1f) <= 0.01f
+                && Math.abs(a[Matrix.MTRANS_X] - b[Matrix.MTRANS_X]) < 1f
+                && Math.abs(a[Matrix.MTRANS_Y] - b[Matrix.MTRANS_Y]) < 1f;
+    }
+
+    // Determine how far the first finger is from a point
+    private static float distance(MotionEvent event, PointF point) {
+        float x = event.getX() - point.x;
+        float y = event.getY() - point.y;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     // Determine the space between the first two fingers
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
